The File menu can only be used with the mouse. New Project, Open Project, Close, Save, Save As and Exit have no keyboard shortcuts, so saving often means opening the menu every time. These commands should get the usual shortcuts, using the platform's own menu modifier key. A shortcut must do nothing while its item is disabled, for example Save before a project is open.

createMenuBar builds the File menu from six static items. It sets each item's enabled state and adds separators, but it gives none of them an accelerator. Swing menu items respond to keys only when an accelerator is set, so every file command needs the mouse. For an editor where saving is the most frequent action, that is the main gap in how the menu is built. The items are created once and shared, and they are placed only in createMenuBar, so that is the natural place to attach the key strokes.

I want the shortcuts to follow the platform's menu modifier rather than a hard-wired Control key. Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() gives Ctrl on most systems and the command key where that is the convention. I read it once into a local and reuse it for every item. The bindings are New Ctrl+N, Open Ctrl+O, Close Ctrl+W, Save Ctrl+S, Save As Ctrl+Shift+S and Exit Ctrl+Q. The Save As stroke combines the mask with InputEvent.SHIFT_MASK. That is the same old-style modifier family the toolkit mask uses, so KeyStroke.getKeyStroke accepts the combination.

I considered wiring the keys as key bindings on the root frame and calling RootFrame.rootFrame.save() and the other actions directly. I decided against it. An accelerator on the menu item fires the item's own action listeners, the same ones setActionListeners attaches. Exit by keyboard therefore still goes through continueWithClose, and nothing has to be duplicated. Accelerators also respect the item's enabled state. A disabled item's button model refuses the press, so the stroke fires nothing. That means setSaveEnabled, which already switches Close, Save and Save As together, governs their shortcuts too with no extra code. I also left out mnemonics. "Save As..." would underline the 'a' in "Save", and the goal is direct shortcuts, not menu navigation.

Edge cases: calling createMenuBar a second time only reassigns the same key strokes, so nothing accumulates the way repeated setActionListeners calls would. The shortcuts exist even if setActionListeners has not run yet; they then simply click an item with no listener. Ctrl+W could probably clash with a binding inside a desktop window, which still has to be checked. A menu-bar accelerator acts for the whole window. Four new imports are needed: Toolkit, InputEvent, KeyEvent and KeyStroke.

As an example, take the state right after startup, before any project is open. Today pressing Ctrl+S does nothing, and so does Ctrl+N, so the user has to open File and click New Project. With the accelerators, Ctrl+N runs RootFrame.rootFrame.createNewProject(), while Ctrl+S still does nothing because fileSave stays disabled until setSaveEnabled(true). Once a project is open, Ctrl+S runs save() and Ctrl+Shift+S runs saveAs(). A test should build the bar with createMenuBar, fetch Save at index 4 of the first menu, and check that its accelerator equals KeyStroke.getKeyStroke(KeyEvent.VK_S, mask). It should also check that doClick on that item fires no listener while the item is disabled.

@@ -8,8 +8,11 @@
  */
 package laser.propel;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
@@ -19,6 +22,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 
 import laser.propel.environment.Constants;
 import laser.propel.environment.PropelException;
@@ -96,19 +100,30 @@
 	static JMenuBar createMenuBar() {
 		JMenuBar menuBar = new JMenuBar();
 		
+		// File commands get keyboard shortcuts with the platform's menu modifier (Ctrl on most
+		// systems). A disabled item ignores its shortcut, so setSaveEnabled also governs the
+		// Close, Save and Save As keys.
+		int shortcutMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		
 		JMenu menu = new JMenu("File");
 		fileNewProject.setEnabled(true);
+		fileNewProject.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_N, shortcutMask));
 		menu.add(fileNewProject);
 		fileOpenProject.setEnabled(true);
+		fileOpenProject.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_O, shortcutMask));
 		menu.add(fileOpenProject);
 		fileClose.setEnabled(false);
+		fileClose.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_W, shortcutMask));
 		menu.add(fileClose);
 		menu.add(new JSeparator());
 		fileSave.setEnabled(false);
+		fileSave.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, shortcutMask));
 		menu.add(fileSave);
 		menu.add(fileSaveAs);
 		fileSaveAs.setEnabled(false);
+		fileSaveAs.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, shortcutMask | InputEvent.SHIFT_MASK));
 		menu.add(new JSeparator());
+		fileExit.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Q, shortcutMask));
 		menu.add(fileExit);
 		menuBar.add(menu);
 
